The volume dialog spells out the same slider handling twice, once for game music and once for voice chat. The two listeners differ only in which stream they control, and the stream maximums are copied into a field per stream that has to be picked correctly again later. Any change to slider behaviour must be made twice, and it is easy to pair a stream with the wrong maximum. Please remove this duplication so that slider handling and the percentage conversion each exist once. Users must notice nothing: same initial positions, same resulting volumes, same auto-close countdown.

The dialog has two sliders, mGameSeek for STREAM_MUSIC and mVoiceSeek for STREAM_VOICE_CALL, and each gets its own anonymous OnSeekBarChangeListener. Both have empty onStartTrackingTouch and onStopTrackingTouch methods, and both do one thing in onProgressChanged: call setVolumeProgress. The only real difference is the stream constant passed in, so nearly all of the second listener is a repeat of the first.

The same split shows up in the volume arithmetic. initVolumes reads a maximum and a current volume for each stream, writes the maximums into gameMaxVolume and voiceMaxVolume, and computes two percentages with the same formula. setVolumeProgress already receives streamType, yet it has to compare it with STREAM_MUSIC to find the matching field. That comparison exists only because the maximum was stored under a per-stream name, when AudioManager can answer the question directly from the stream type.

I keep one listener and attach it to both sliders. onProgressChanged is handed the SeekBar that moved, so that argument is enough to choose the stream. I compare its id with R.id.mGameSeek, the id the field is bound by, rather than comparing the object with the mGameSeek field. The choice then depends only on the view that fired and not on whether the field is still bound at that moment. The decision between music and voice moves out of setVolumeProgress and into the listener, the one place where a slider that has moved has to be matched to a stream.

A factory method returning a listener for a given stream would also work, and it would suit a dialog with many sliders. With two, it means another method and two listener objects to replace a single conditional, so I prefer the shared instance. The two maximum fields go away completely: setVolumeProgress asks for the maximum of the stream it is about to set, and a small counterpart, getVolumeProgress, turns a stream's current volume into a percentage for initVolumes. Scaling in both directions then takes nothing but the stream type, and a mismatched maximum is no longer possible.

The numbers must not move. With a music maximum of 15, dragging the game slider to 50 gives 50 * 15 / 100 = 7 today through gameMaxVolume, and gives 7 afterwards because the queried maximum is the same 15. When the dialog opens at music volume 7, the slider shows 7 * 100 / 15 = 46 in both versions. For a voice stream with a maximum of 5, progress 60 gives volume 3 before and after. Multiplying before dividing matters here, so I keep that order in both formulas.

Integer division also means that a round trip loses a step: 46 maps back to 6, not 7. That is how it behaves now, and since this is a refactoring I leave it alone. It does make the order of setup important. initVolumes has to keep running before the listener is attached, otherwise merely opening the dialog would write a rounded-down volume back. Both attachments still come after that call.

One cost is that getStreamMaxVolume is now called on every slider change instead of once on opening. It is a light query next to the setStreamVolume call that follows it, and a stream's maximum should not change while the dialog is open, so I accept that rather than keep cached copies. The countdown handling after the volume is set stays as it is, so a change on either slider still restarts it. Both game activities only create the dialog through newInstance and add it, so nothing changes for them.

A test should pin down the pairing, since that is where a shared listener could go wrong: moving the game slider must set only STREAM_MUSIC, and moving the voice slider only STREAM_VOICE_CALL, each scaled by its own maximum. Using different maximums such as 15 and 5 makes a mix-up visible. It should also check progress 0 and 100, which must give zero and the full maximum, and that opening the dialog sets no volume at all.

@@ -31,8 +31,6 @@
 
 public class VoiceVolumeFragment extends BaseDialogFragment {
 
-    private int gameMaxVolume;
-    private int voiceMaxVolume;
     private AudioManager audioManager;
     /**
      * Milliseconds without a slider change before the dialog closes itself.
@@ -69,12 +67,13 @@
         // the volumes back to the AudioManager.
         initVolumes();
         /**
-         * 初始化游戏音量拖动条
+         * 初始化游戏音量和聊天音量拖动条，两者共用一个监听器
          */
-        mGameSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setVolumeProgress(AudioManager.STREAM_MUSIC, progress);
+                boolean isGameSeek = seekBar.getId() == R.id.mGameSeek;
+                setVolumeProgress(isGameSeek ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL, progress);
             }
 
             @Override
@@ -86,27 +85,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        /**
-         * 初始化聊天音量拖动条
-         */
-        mVoiceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setVolumeProgress(AudioManager.STREAM_VOICE_CALL, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        mGameSeek.setOnSeekBarChangeListener(volumeListener);
+        mVoiceSeek.setOnSeekBarChangeListener(volumeListener);
 
         // Volume keys are turned into up (true) / down (false) events that adjust the game volume
         addSubscription(Observable.create(emitter -> {
@@ -146,7 +127,8 @@
         // Example: with a music max of 15 and progress 50, the volume is 50 * 15 / 100 = 7.
         // Integer division rounds down, so progress 0 yields volume 0 and progress 100 yields the
         // maximum.
-        audioManager.setStreamVolume(streamType, progress * (streamType == AudioManager.STREAM_MUSIC ? gameMaxVolume : voiceMaxVolume) / 100, AudioManager.FLAG_PLAY_SOUND);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        audioManager.setStreamVolume(streamType, progress * maxVolume / 100, AudioManager.FLAG_PLAY_SOUND);
         // Removing before reposting keeps at most one pending dismiss, so the three-second
         // countdown starts over from the last change.
         mGameSeek.removeCallbacks(dismissRunnable);
@@ -154,13 +136,13 @@
     }
 
     private void initVolumes() {
-        gameMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int gameVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        voiceMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int voiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mGameSeek.setProgress(getVolumeProgress(AudioManager.STREAM_MUSIC));
+        mVoiceSeek.setProgress(getVolumeProgress(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    private int getVolumeProgress(int streamType) {
         // Example: a volume of 7 out of 15 gives 7 * 100 / 15 = 46.
-        mGameSeek.setProgress(gameVolume * 100 / gameMaxVolume);
-        mVoiceSeek.setProgress(voiceVolume * 100 / voiceMaxVolume);
+        return audioManager.getStreamVolume(streamType) * 100 / audioManager.getStreamMaxVolume(streamType);
     }
 
     private void adjustGameVolume(boolean volumeUp) {
